When the VPN login or a VPN start or stop fails, the screen mostly stays silent. Backend login errors, start and stop errors, and failed Firebase token requests are swallowed. If every account fails to sign in, the retries cycle through the account list forever. A device beyond the last account's capacity is never signed in, and nothing says why.

Each of these failures should be reported to the user and logged. Sign-in retries should end once every account has been tried. Without this, users see a button that silently does nothing and cannot tell a network problem from a full server.

This activity strings several asynchronous steps together. It reads the device counter, signs in to Firebase, fetches an ID token, logs in to the backend, and then starts or stops the VPN. Almost every failure branch in that chain does nothing visible. The backend login failure in authenticatePartner only calls registerVpnStateListener, so it behaves exactly like success. The error callback in startVpn does the same, and its comment even states that the error is not passed to showErrorMessage. The stopVpn error callback also only re-registers, and an exception thrown at once is just printed with printStackTrace. The user sees no change and gets no explanation.

The Firebase side has the same gap. Both getIdToken listeners in signIn check task.isSuccessful() and have no else branch. The comment on the first one says a failed token request ends silently. In that case authToken keeps its old value, no backend login happens, and nothing is logged.

The worst case is the sign-in failure branch. On failure it adds one to accountIndex, wraps to 0 when it reaches Splash.allowedUsers.size(), and calls signIn again. Its comment says the recursion continues until one sign-in succeeds. If the password is wrong for all accounts, or the device is offline, nothing ever succeeds. Take three accounts and a first failure at index 2. Today the index goes 3, wrapped to 0, then 1, then 2, then 0 again, without end. Each step is a new Firebase request, and the user never hears about it.

The device-count path in checkVpnConnected has a quieter version of this. The loop signs in as account i when deviceCount is at most Splash.userLimit * (i + 1). Its comment admits that a larger count ends the loop without any sign-in. With userLimit 1500 and three accounts, a stored value of 4500 gives deviceCount 4501. No condition matches, so no sign-in runs and no token ever arrives. The user just has a VPN that never logs in.

For the VPN and backend errors I want to reuse showErrorMessage. It already maps NetworkRelatedException, the permission exceptions, Hydra transport codes 181 and 191, and the Partner API contents to user texts. vpnError already sends its throwable there, so calling it from the login, start and stop callbacks keeps the messages consistent. I could write a separate message for each callback instead, but that would duplicate the mapping and drift from it. The error parameters in these callbacks are VpnException, which showErrorMessage accepts as they are. The SDK may also report some start failures through vpnError, which could show a message twice. That is probably acceptable compared with showing none, but it still has to be checked on a device.

The Firebase failures are different. task.getException() is a plain Exception, not one of the types showErrorMessage knows, so it would reach the final else branch and only be logged. For those I log with Log.w(TAG, ..., task.getException()) and call logMessage with a short fixed text. The file already uses TAG and logMessage that way. The same applies to the synchronous catch in stopVpn. A generic Exception there gets a Log.w with the throwable and the message "Could not stop the VPN" in place of printStackTrace.

To end the sign-in loop I need to count consecutive failures. accountIndex alone cannot do this because it wraps, so I add an int field failedSignIns next to it. The failure branch increments it first. Once it reaches Splash.allowedUsers.size(), the branch logs the last exception, shows "Could not sign in to any account", resets the counter and returns without calling signIn again. Otherwise it advances accountIndex and wraps exactly as before, so the order in which accounts are tried does not change.

With three accounts and a first failure at index 2, the counter reads 1 and the index moves to 0. After the next failure it reads 2 and the index moves to 1. The third failure makes it 3, which is not below the size, so the chain stops. Every account has been tried exactly once. Resetting the counter before returning means a later call to signIn can try the full list again.

The counter also has to reset on success. I set it to 0 in the token success block after a fresh sign-in, just before the existing authToken null check. There a sign-in has clearly worked and the token has been obtained. The existing-user branch never goes through the failure path, so it needs no reset.

For the capacity case I add a check right before the loop, where the comment already describes the situation. If deviceCount is greater than Splash.userLimit times Splash.allowedUsers.size(), the device is logged and the user is told no account is free. Placed after the userLimit default of 1500, the check uses the same limit the loop uses, and the loop's last bound is exactly that product, so the two conditions agree. For 4501 against 1500 times three, the message appears and the loop still finds nothing. For 4500, no message appears and account index 2 is chosen as today. The loop, the counter write and the stored flag logic all stay as they are.

An empty Splash.allowedUsers is worth a note. The capacity check then reports at once, because any positive deviceCount exceeds zero. If the failure branch were ever reached, the counter would already be at or above zero, so it would stop instead of calling get on an empty list. Callers only start this activity with a plain Intent, so none of this touches them. The changes are limited to what the user sees and logs. The comments on authenticatePartner, startVpn, stopVpn, the token listener, the retry branch and the capacity loop each describe the old silent behaviour, so they need to be rewritten to match.

A test should drive signIn with a Firebase stub that always fails and three accounts. It should assert exactly three sign-in attempts, one "Could not sign in to any account" message, and no fourth call. A second case should fail twice and then succeed, and check that the counter is back to zero. Then three further failures should again produce exactly three attempts. The capacity check needs a snapshot value of 4500 to give the message with three accounts at limit 1500, and 4499 to sign in as the last account without it. For the VPN callbacks, a fake start error carrying a NetworkRelatedException should produce "Check internet connection" alongside the state refresh.

@@ -89,6 +89,11 @@
      * and each failed sign-in advances it with wrap-around.
      */
     int accountIndex = 2;
+    /**
+     * Sign-in failures in a row. Once every account in Splash.allowedUsers has failed, signIn
+     * stops retrying and reports the failure instead of looping.
+     */
+    int failedSignIns = 0;
 
     // Public Methods ------------------------------------------------------------------------------- //
 
@@ -144,8 +149,8 @@
      */
     protected void authenticatePartner() {
         // Builds Firebase-based credentials from authToken, so the token must already be set.
-        // Success and failure both end in registerVpnStateListener, so callers are not told which
-        // happened.
+        // Success and failure both end in registerVpnStateListener; a failure is also shown to
+        // the user through showErrorMessage.
         partnerCredentials = AuthMethod.firebase
                 (authToken);
         UnifiedSDK.getInstance().getBackend().login(partnerCredentials,
@@ -153,6 +158,7 @@
                     @Override
                     public void failure(VpnException e) {
                         registerVpnStateListener();
+                        showErrorMessage(e);
                     }
 
                     @Override
@@ -182,14 +188,17 @@
             idToken.addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                 @Override
                 public void onComplete(@NonNull Task<GetTokenResult> task) {
-                    // A failed token request ends silently: authToken keeps its old value and no
-                    // backend login happens.
+                    // A failed token request keeps the old authToken and skips the backend login,
+                    // but the failure is logged and reported to the user.
                     if (task.isSuccessful()) {
                         String idToken = task.getResult().getToken();
                         Log.e("token",
                                 "----FIREBASE ++++++++++++");
                         authToken = idToken;
                         authenticatePartner();
+                    } else {
+                        Log.w(TAG, "Firebase token request failed", task.getException());
+                        logMessage("Could not get sign-in token");
                     }
                 }
             });
@@ -240,10 +249,14 @@
                                                                 checkRealtimeDatabase = false;
                                                             }
 
+                                                            failedSignIns = 0;
                                                             if (authToken != null) {
                                                                 authenticatePartner();
 
                                                             }
+                                                        } else {
+                                                            Log.w(TAG, "Firebase token request failed", task.getException());
+                                                            logMessage("Could not get sign-in token");
                                                         }
                                                     }
                                                 });
@@ -251,8 +264,18 @@
 
                                     } else {
                                         // On failure, advances to the next account, wrapping
-                                        // past the last one; the recursion continues until one
-                                        // sign-in succeeds.
+                                        // past the last one. Once every account has failed in a
+                                        // row, the retries stop and the failure is reported, so
+                                        // a wrong password or an offline device cannot loop
+                                        // forever.
+                                        failedSignIns += 1;
+                                        if (failedSignIns >= Splash.allowedUsers.size()) {
+                                            Log.w(TAG, "Firebase sign-in failed for every account",
+                                                    task.getException());
+                                            logMessage("Could not sign in to any account");
+                                            failedSignIns = 0;
+                                            return;
+                                        }
                                         accountIndex += 1;
                                         // Example: with three accounts, a failure at index 2 makes
                                         // it 3, which equals the size, so it wraps to 0.
@@ -295,14 +318,14 @@
                 .fromDomains(excluded));
 
         sessionConfig = builder.build();
-        // Success runs the inherited reloadContent. An error only calls registerVpnStateListener
-        // and is not passed to showErrorMessage here.
+        // Success runs the inherited reloadContent. An error calls registerVpnStateListener and
+        // is shown to the user through showErrorMessage.
         UnifiedSDK.getInstance().getVPN().
                 start(sessionConfig, new CompletableCallback() {
                     @Override
                     public void error(VpnException e) {
                         registerVpnStateListener();
-
+                        showErrorMessage(e);
                     }
 
                     @Override
@@ -317,13 +340,14 @@
     protected void stopVpn() {
         try {
             // Uses the same "m_ui" reason as startVpn. Completion calls refreshContent, an error
-            // calls registerVpnStateListener, and exceptions thrown at once are caught and
-            // printed.
+            // calls registerVpnStateListener and is shown through showErrorMessage, and
+            // exceptions thrown at once are logged and reported to the user.
             UnifiedSDK.getInstance().getVPN().stop("m_ui",
                     new CompletableCallback() {
                 @Override
                 public void error(VpnException e) {
                     registerVpnStateListener();
+                    showErrorMessage(e);
                 }
 
                 @Override
@@ -333,7 +357,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Stopping the VPN failed", e);
+            logMessage("Could not stop the VPN");
         }
     }
 
@@ -386,7 +411,12 @@
                                 if (Splash.userLimit == 0)
                                     Splash.userLimit = 1500;
                                 // If deviceCount exceeds userLimit times the number of accounts,
-                                // the loop ends without any sign-in.
+                                // no account can take this device: the user is told, and the
+                                // loop ends without any sign-in.
+                                if (deviceCount > Splash.userLimit * Splash.allowedUsers.size()) {
+                                    Log.w(TAG, "No account left for device " + deviceCount);
+                                    logMessage("No free account for this device");
+                                }
                                 for (int i = 0; i < Splash.allowedUsers.size(); i++) {
                                     // Account i covers counts up to userLimit * (i + 1).
                                     // Example: limit 1500, count 2000 gives i = 1.
